The refund list reply handler repeats itself. Ending the pull-to-refresh state is written out in both the success and the failure path, the check for whether there are any refund records is spelled out twice, and the two error-code branches each finish by clearing the pull list's adapter. A later correction to any of these could easily reach one copy and miss the other. Please simplify the handler so that each of these rules is stated once. Nothing should change for the user or for the activity: same toasts, same login redirect, same views, same order of calls.

This callback reacts to a reply in two methods, and three small rules are written more than once across them. Both onSuccess and onFailure test isRefresh and then call onRefreshComplete on the pull list. The test for a list that is neither null nor empty appears once for the page that has just arrived and once for the activity's own refundList. The branch for code "21" and the branch for any other error code both end with the same setAdapter(null) call. None of this is wrong today, but each rule has to be kept in step by hand.

The error branches are the clearest case. They differ only in their first statement: one redirects to login, the other shows the server message. What follows is identical, yet the layout suggests two separate outcomes. I want the choice between redirect and toast to be the only thing that is conditional, with the clearing of the adapter stated after it, because that is the actual rule: every error code leaves the pull list without an adapter.

For the refresh state I give the class a small private method, endRefresh, that holds the isRefresh test and the call. It is tempting to fold hideLoading into it as well, since both paths call that too. The two paths do it in opposite orders, though: onSuccess ends the refresh first and hides loading second, while onFailure hides loading first. Folding them together would reorder one path, and I have no reason to believe the order is irrelevant to the activity. So the method covers only the refresh part and each caller keeps its own sequence.

For the record check I add a private static hasRefunds that takes a List with an unbounded wildcard. The incoming page is an ArrayList, but the declared type of the activity's field still has to be checked, and a List parameter accepts either that or a plain List without a cast. This needs an import of java.util.List next to the existing ArrayList one. Inside, isEmpty replaces the size comparison; for a list the two say the same thing.

Taking a load-more reply with an empty page, the present condition evaluates refundList != null as true and size() > 0 as false, so the toast about no further data is shown and nothing is appended. With hasRefunds the null test passes, isEmpty is true, the result is false, and the same toast follows. A null page stops at the null test in both forms, so no call is made on it. A page with one record gives true both ways and goes to addAll.

For an error reply with code "21", today's code calls redirectToLogin and then setAdapter(null). The new form matches "21", redirects, leaves the inner choice and clears the adapter, in that order. With code "500" it takes the other arm, shows getMessage() in a toast and clears the adapter, exactly as before. I also read the code through refundgoodsresponse instead of httpbaseresponse there. The former is just the cast of the latter, so it is the same object, and the branch then uses one name for both the code and the message.

I leave the setAdapter(null) calls for the empty result and for onFailure where they are. Each is a single statement tied to its own situation, and wrapping it in a method would only rename it. The constructor stays untouched as well; RefundOrReturnGoodsListActivity creates this callback with itself and RefundGoodsResponse.class, and that keeps working without any change on its side.

A test for this should pin behaviour rather than structure. With isRefresh true, onRefreshComplete is called once on success and once on failure, before hideLoading in the first case and after it in the second; with isRefresh false it is never called. Code "21" should redirect without a toast, another error code should toast without a redirect, and both should clear the adapter once. An empty and a null load-more page should each give the toast and leave the existing records alone.

@@ -16,6 +16,7 @@
 import cn.zalravia.mobile.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RefundListCallback extends HttpResponseCallback {
     /**
@@ -36,8 +37,7 @@
     }
 
     public void onSuccess(HttpBaseResponse httpbaseresponse) {
-        if (isRefresh)
-            activity.pullListView.onRefreshComplete();
+        endRefresh();
         activity.hideLoading();
         RefundGoodsResponse refundgoodsresponse = (RefundGoodsResponse)httpbaseresponse;
         // The empty view is set on every success, so an error view set by an earlier failure is
@@ -52,7 +52,7 @@
                 if (loadMore)
                 {
                     // An empty next page leaves the list as it is and only shows a toast.
-                    if (refundList != null && refundList.size() > 0)
+                    if (hasRefunds(refundList))
                         activity.refundList.addAll(refundList);
                     else
                         AppUtils.showToast(activity, "\u6CA1\u6709\u66F4\u591A\u7684\u8BA2\u5355\u6570\u636E");
@@ -62,7 +62,7 @@
                     // no records.
                     activity.refundList = refundList;
                 }
-                if (activity.refundList != null && activity.refundList.size() > 0)
+                if (hasRefunds(activity.refundList))
                 {
                     activity.listView.setVisibility(View.VISIBLE);
                     // The adapter is built lazily; RefundTypeCheckListener sets it to null on a
@@ -83,13 +83,12 @@
                     activity.pullListView.setAdapter(null);
                 }
             } else
-            if (httpbaseresponse.getCode().equals("21"))
             {
-                AppUtils.redirectToLogin(activity);
-                activity.pullListView.setAdapter(null);
-            } else
-            {
-                AppUtils.showToast(activity, refundgoodsresponse.getMessage());
+                // Every error code leaves the pull list without an adapter.
+                if (refundgoodsresponse.getCode().equals("21"))
+                    AppUtils.redirectToLogin(activity);
+                else
+                    AppUtils.showToast(activity, refundgoodsresponse.getMessage());
                 activity.pullListView.setAdapter(null);
             }
     }
@@ -99,9 +98,23 @@
      */
     public void onFailure(int i, Throwable throwable) {
         activity.hideLoading();
-        if (isRefresh)
-            activity.pullListView.onRefreshComplete();
+        endRefresh();
         activity.pullListView.setEmptyView(activity.getErrorView());
         activity.pullListView.setAdapter(null);
     }
+
+    /**
+     * Ends the pull view's refresh state if this request was started by a pull-to-refresh.
+     */
+    private void endRefresh() {
+        if (isRefresh)
+            activity.pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Returns true when the list holds at least one record; a null list counts as empty.
+     */
+    private static boolean hasRefunds(List<?> refunds) {
+        return refunds != null && !refunds.isEmpty();
+    }
 }
